The debt repayment tests only check one partial repayment of 5 against a 20 debt, and a refused empty amount. Nothing checks that paying off the whole debt clears it, or that a second repayment is taken from what the first one left. The shared setup always makes a two-unit order, so a test cannot ask for a different debt. The setup should let a test choose how many units the owing order has, with two staying the default. The suite should also cover a full payoff and two repayments in a row on the same order.

The static helper `owing` makes the starting point of every test except the shipped-order one. It creates an order of the customer's goods at 1000 each, always two units. It pays the order with type 8 so the whole total stays owing. Then it opens the 已完成 list filtered to that order's number. The count of two is fixed inside the call to `Till.order`, so every test that uses `owing` starts from exactly 2000 hundredths owing. The first test repays 5 of that and checks that arrears_amount falls to 1500. The empty-amount test checks that the arrears stay at 2000.

That leaves two gaps in what the suite pins down. The first is the end of the flow: nothing repays the whole debt and checks that arrears_amount reaches zero. A bug that keeps a debt from reaching zero, such as a one-hundredth rounding slip, would pass every current test. The second is that repayments on one order should add up. Nothing repays twice, so a repayment screen that subtracts from the original total instead of the current arrears would also go unnoticed.

For the full payoff I would like a debt that is not the same 2000 the other tests use. That way the check cannot pass by luck on a number shared with another test. So the setup needs a small option: the number of units. I add a four-argument `owing` that takes `units`, and keep the three-argument form as a one-line delegate that passes 2. Other files in the package may call `owing`, since it is package-visible and static, so the existing signature and its result must stay exactly as they are. Delegating with 2 gives the same order, the same payment and the same list Activity as today.

The goods are created with a stock of 5, so `units` must stay at or below that. I say so in the new method's comment rather than raising the stock. Raising it would change the goods every existing test creates, and these changes should not touch existing data. The unit price also stays at 1000. That keeps the debt a simple multiple: 3 units make 3000 hundredths, which the list shows as 30.0.

Two comments in `owing` state the fixed total: "Two units at 1000 make a 2000 total" and "leaves the whole 2000 owing". Both become false for the new form. I reword them to say each unit costs 1000, to give the debt as units times 1000, and to name 2000 only as the two-unit default. The file's header comment already explains that 2000 shows as 20.0. I add a sentence there that the unit count can be chosen, and I widen the class javadoc to mention full and repeated repayments.

Both new tests repay in cash through the same steps the first test uses. They click the row's 还款 button, take the next Activity, type the amount, choose cash, confirm, and take the success screen. Writing those six steps out twice more would repeat the first test and invite the two copies to drift apart. I put them in a helper, `repaid(list, amount)`. It clicks `bt_debt` on row 0 and asserts that the next Activity is `DebtRepaymentMain`. It then types the amount, clicks `layout_cashPay` and `tv_confirm`, asserts the 还款成功 title, and returns the success Activity so the caller can go back with `Till.back`. The header comment warns that the clicks and `AppHost.next()` calls must stay in order. The helper keeps that order exactly: one click, then next(), then the confirm click, then next(). I leave the first test as it is. It also reads `tv_outstandingPrice` between opening and typing, and folding it into the helper would drop that check.

The full-payoff test calls `owing` with 3 units. First it asserts that the row's label reads "欠款：30.0", which shows the option really changed the debt. Then it repays "30" and asserts that arrears_amount is 0L. Under the present setup this case cannot be written without copying `owing`'s body. With the option, the expected path is 3000 before and 0 after. I don't assert what the row or the debt button look like once nothing is owed. The test has no sign of how the list shows a settled order, and guessing a label would make the test brittle. The API value is the fact that matters.

The two-repayment test keeps the default two units, so it starts from 2000. It repays "5", goes back to the list with `Till.back`, and asserts 1500, the same figure the first test checks. Then it repays "3" and asserts 1200. If the repayment screen took the second amount from a stale 2000, the result would be 1700. If a second repayment were silently dropped, it would stay 1500. Either mistake now fails.

After the second repayment, the test goes back once more and opens the row's details through `layout_re1`, as the first test does. It polls `tv_needOperating` for "总欠款：￥12.0". Polling matches the existing reason given in the first test: the details fill in after the screen opens. I don't assert the two records in `mSwipeRecyclerViewRepayment` by position. Nothing here shows whether the newest record comes first or last, so fixing an order would assert something the code may not promise. The total owing already reflects both repayments.

Each test makes its own customer with its own name. `owing` puts the customer's id into the goods name, so the new tests get their own goods too. Going back to `list` and reading row 0 again is safe: `Till.orders` filters the list by this order's number, so row 0 is still this order after the return, just as the first test relies on.

No existing assertion changes or loosens. The empty-amount test still expects 2000, and the first test still expects 1500 and the "现金￥5.0" record. The three-argument `owing` behaves exactly as before, so any other caller gets the same order and list. The new cases add a check on full settlement at 3000 → 0 and a check on repeated settlement at 2000 → 1500 → 1200.

@@ -4,7 +4,8 @@
  * on the home tab's list and opens DebtRepaymentMain from the row's 还款 button. The assertions read
  * both the screens and the orders table behind API. That table keeps arrears_amount in hundredths,
  * so 2000 shows as 20.0. Each screen comes from AppHost.next() after the click that opens it, so
- * the clicks and next() calls must stay in that order.
+ * the clicks and next() calls must stay in that order. The owing order has two units unless a test
+ * asks for another count, and each unit adds 1000 hundredths to the debt.
  */
 package com.example.moudle_shouye;
 
@@ -26,20 +27,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: repaying an order's debt (还款) from the home tab's paid orders; the record shows on the order. */
+/**
+ * Job 6: repaying an order's debt (还款) from the home tab's paid orders; partial, repeated and full
+ * repayments lower the debt by what was paid, and the record shows on the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebtTest {
 
     /** A paid order of the customer left wholly as debt (挂账), and its row on the 已完成 list. */
     static Activity owing(Activity home, JSONObject customer, JSONObject[] order) {
+        return owing(home, customer, order, 2);
+    }
+
+    /**
+     * The same as the three-argument form, but with the number of units at 1000 chosen, so the debt
+     * is units times 1000 hundredths. The goods have a stock of 5, so units must stay at 5 or below.
+     */
+    static Activity owing(Activity home, JSONObject customer, JSONObject[] order, int units) {
         // The one-slot order array works as an out parameter, so callers get the created order
-        // along with the list Activity. Two units at 1000 make a 2000 total, and the customer's id
-        // in the goods name gives each customer's goods a different name.
-        order[0] = Till.order(home, customer, Till.goods("普洱二号" + customer.getIntValue("id"), 1000L, 5), 2);
-        // Paying with type 8 leaves the whole 2000 owing, which the 欠款 label and the arrears
-        // checks below rely on.
+        // along with the list Activity. Each unit costs 1000, so the default two units make a 2000
+        // total, and the customer's id in the goods name gives each customer's goods a different name.
+        order[0] = Till.order(home, customer, Till.goods("普洱二号" + customer.getIntValue("id"), 1000L, 5), units);
+        // Paying with type 8 leaves the whole total owing (2000 for two units), which the 欠款 label
+        // and the arrears checks below rely on.
         Till.call(home, "/mobile/order/pay", "id", order[0].getIntValue("id"), "type", 8, "mode", 0);
         return Till.orders(home, R.id.bt_yiwancheng, order[0].getString("order_no"));
+    }
+
+    /** Repays the amount in cash from the list's first row and returns the 还款成功 screen. */
+    static Activity repaid(Activity list, String amount) {
+        // The order of clicks and next() calls follows the header note: open, then confirm.
+        row(list, R.id.mSwipeRecyclerView, 0).findViewById(R.id.bt_debt).performClick();
+        Activity repay = AppHost.next();
+        assertEquals(DebtRepaymentMain.class, repay.getClass());
+        type(repay, R.id.et_repaymentPrice, amount);
+        repay.findViewById(R.id.layout_cashPay).performClick();
+        repay.findViewById(R.id.tv_confirm).performClick();
+        Activity done = AppHost.next();
+        assertEquals("还款成功", text(done, R.id.tv_title));
+        return done;
     }
 
     @Test
@@ -72,6 +98,19 @@
         // opens.
         waitFor(() -> text(details, R.id.tv_needOperating).equals("总欠款：￥15.0"));
         assertEquals("还款金额：现金￥5.0", AppHost.text(row(details, R.id.mSwipeRecyclerViewRepayment, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aFullRepaymentClearsTheDebt() {
+        JSONObject customer = Till.customer("孙四", 0);
+        Activity home = AppHost.home();
+        JSONObject[] order = new JSONObject[1];
+        // Three units at 1000 leave 3000 hundredths owing, shown as 30.0.
+        Activity list = owing(home, customer, order, 3);
+        assertEquals("欠款：30.0", AppHost.text(row(list, R.id.mSwipeRecyclerView, 0), R.id.tv_orderStatus));
+        // Repaying all 30 must bring arrears_amount from 3000 right down to nothing.
+        repaid(list, "30");
+        assertEquals(0L, API.table("orders").find(order[0].getIntValue("id")).getLongValue("arrears_amount"));
     }
 
     @Test
@@ -110,4 +149,23 @@
         // The arrears stay at the full 2000, so no repayment reached the API.
         assertEquals(2000L, API.table("orders").find(order[0].getIntValue("id")).getLongValue("arrears_amount"));
     }
+
+    @Test
+    public void twoRepaymentsComeOffWhatIsStillOwing() {
+        JSONObject customer = Till.customer("李五", 0);
+        Activity home = AppHost.home();
+        JSONObject[] order = new JSONObject[1];
+        Activity list = owing(home, customer, order);
+        // 5 and then 3 off the 20 owing leave 12, so arrears_amount goes 2000, 1500, then 1200.
+        Till.back(repaid(list, "5"), list);
+        assertEquals(1500L, API.table("orders").find(order[0].getIntValue("id")).getLongValue("arrears_amount"));
+        Activity done = repaid(list, "3");
+        assertEquals(1200L, API.table("orders").find(order[0].getIntValue("id")).getLongValue("arrears_amount"));
+
+        // The details must show what is left after both repayments.
+        Till.back(done, list);
+        row(list, R.id.mSwipeRecyclerView, 0).findViewById(R.id.layout_re1).performClick();
+        Activity details = AppHost.next();
+        waitFor(() -> text(details, R.id.tv_needOperating).equals("总欠款：￥12.0"));
+    }
 }
